The screen tests only move through the playlist from the middle. Nothing checks what happens at its ends, or when there is no current track at all. Two cases are wanted. Next from the last row and previous from the first row should wrap round when all tracks repeat. "Go to current track" on a freshly opened screen should say there is no current track and leave the controls alone.

The navigation checks in pausePlayNextPreviousAndSeek start on row 0 and step next to row 1 and back with prev. Both moves stay well inside the three-row list, so the boundaries are never reached. The only "no current track" check is in stopAndGoToCurrentTrack. It reaches that state by playing row 1 and then stopping, which is a different path from a screen that has never played anything. A regression in either boundary would pass the present suite unnoticed. Examples are an index running past the list, prev on the first row doing nothing, or the goto item assuming a track was once chosen.

For the wrap-around I want a state the suite already knows how to reach. The shuffle/repeat test shows clickMenu with R.id.shuffle_mode_off setting SEQUENTIAL on the player, and R.id.repeat_mode_all checked once the player is in ALL_TRACKS. Those two menu items fix the order, so the expected titles are deterministic. Tapping row 2 plays "Kolibri Sore", and next should then give "Kolibri Pagi" and keep playing.

I start the other direction from a fresh tap on row 0 instead of stepping back from the wrapped row. After next has moved from Sore to Pagi, a prev landing on Sore could just be a step back through history, and that would not prove a wrap. Tapping row 0 first means position 0 and no earlier step, so prev from "Kolibri Pagi" can only give "Kolibri Sore" by wrapping. A player that rewinds the current track on prev would probably only do so past some offset, and the fresh tap sits at the start. The checks use the drawn title and host.audio().isPlaying(), the same observations the existing navigation test relies on.

For the empty case I use the fresh screen from setUp. opensWithItsTitleTracksAndNoTrackControls already pins that this screen shows the no_track title, play visible and pause hidden. After clickMenu on R.id.goto_current_track, the latest toast should be the no_current_track text, the same one the after-stop case shows. The title, play and pause should stay as they were opened. Checking them also guards against the item quietly selecting row 0 as a "current" track. I keep this as its own test beside the stop case rather than folding it into opensWith…. That test is about the opened state, and this one is about a menu action on it.

No existing check changes, and no helper is added. Everything goes through host.tapRow, host.click, host.clickMenu, text and shown, as the rest of the file does. One example under the new lines: repeat ALL_TRACKS and sequential order, tap row 2, next should give "Kolibri Pagi". If the player stopped at the end instead, the title would stay "Kolibri Sore" or playback would stop, and the test would fail there.

@@ -127,6 +127,23 @@
         assertEquals("0:12", text(R.id.time_current));
     }
 
+    @Test
+    public void nextAndPreviousWrapAtTheEndsOfTheListWhenRepeatingAll() {
+        host.clickMenu(screen, R.id.shuffle_mode_off);
+        host.clickMenu(screen, R.id.repeat_mode_all);
+        // From the last row, next goes round to the first row and keeps playing.
+        host.tapRow(screen, 2);
+        host.click(screen, R.id.next);
+        assertEquals("Kolibri Pagi", text(R.id.track_title));
+        assertTrue(host.audio().isPlaying());
+
+        // From a fresh tap on the first row, previous goes round to the last row.
+        host.tapRow(screen, 0);
+        host.click(screen, R.id.prev);
+        assertEquals("Kolibri Sore", text(R.id.track_title));
+        assertTrue(host.audio().isPlaying());
+    }
+
     private boolean checked(int id) {
         // Reads the check state of an options-menu item, where the shuffle and repeat choices are
         // shown.
@@ -190,6 +207,17 @@
         host.clickMenu(screen, R.id.goto_current_track);
         // Once stopped there is no current track to scroll to.
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goToCurrentTrackBeforeAnyTrackHasPlayed() {
+        // On a fresh screen no track has been chosen, so there is nothing to scroll to either.
+        host.clickMenu(screen, R.id.goto_current_track);
+        assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        // The item changes nothing on screen: the title and buttons stay as opened.
+        assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
     }
 
     /** The track info dialog shown last: these texts (null where hidden), and no stream text. */
